The rule for when a recycled row may be reused in the engine properties list is spelled out five times, once for each kind of option: combo, spin, string, check and action. Each copy repeats the same four-part condition with its own casts, so a correction to the rule has to be made five times, and one slip would send a user's change to the wrong engine option. State the rule once, so that all five kinds of row share it. Rows must be reused, rebuilt and refreshed exactly as they are today, and the existing holder types must stay usable by the listeners that take them.

The five methods bindComboRow, bindSpinRow, bindStringRow, bindCheckRow and bindActionRow have one shape. Each decides whether the incoming view can be kept, inflates a row and tags it with a fresh holder if not, then calls bind on the holder and returns the view. Only the layout, the holder class and the option type differ. The decision itself is the same in all five.

That decision matters more than its size suggests. The comment in bindComboRow gives the reason: a holder's listeners stay tied to the option it was built with, so keeping a row for a different option would route edits to the wrong one. The other four methods merely point back to that comment while carrying their own copy of the condition. A copy that drifts would not fail loudly; it would quietly write one setting's value into another.

The root of the repetition is that the holders have no common type. Every one of them offers getProperty and bind, as the calls in these methods show, but the compiler only knows that per class. So each method has to test for its own holder class and cast to it twice, once to compare the option and once to bind. As long as that holds, any shared helper would need the holder class handed to it and still could not call getProperty.

So I give the holders a common parent, an abstract EnginePropertyHolder that declares those two methods, and have the five holder classes extend it. Their own methods already fit: a getProperty that returns a narrower option type is a legal override of one that returns Option, and each value is already compared with an option there. I leave the method bodies alone, since nothing about how a row displays itself needs to change.

An interface would be the other obvious candidate. The adapter is probably a non-static inner class of the screen, though, and older Java language levels do not accept a member interface inside an inner class. It would then have to live further out, away from the holders it describes. An abstract inner class can sit right beside them. None of the holders has a superclass of its own today, so extending one costs them nothing.

With that type in place, isRowFor holds the whole rule. It returns false for a null view or a tag that is not an EnginePropertyHolder, and otherwise compares the held option with the requested one by identity. The separate test for a null tag disappears, because instanceof is already false for null. The explanation of why identity is required moves to this method, where it covers every kind of row and not just the combo one.

One part of the old condition does not carry over literally: the check for the particular holder class. Each bind method only ever builds its own holder for the option it was given, so a holder that contains this exact object was built by whichever method handled that object earlier. The caller presumably picks the method from the option's runtime type, which does not change for one object, so the same method comes up again. That dispatch is worth a quick check, but identity should already imply the right holder class.

Take a recycled row whose tag is an EngineSpinPropertyHolder for an option named Hash, and a request for the spin option Threads. In the present bindSpinRow the first three clauses are false and the last is true, because the held option is not the requested one, so a new row is inflated. In the new form isRowFor gets past its guard, compares the two objects and returns false, and the negated test inflates a new row as well. If the request is for the same Hash object, the old condition is false throughout and isRowFor returns true, so both keep the view.

Now take that same Hash row offered to bindComboRow for a combo option named Style. Today the third clause is true, since the tag is not an EngineComboPropertyHolder, and the row is rebuilt. Under the shared rule the tag passes as an EnginePropertyHolder, but the option it holds is the spin one and not Style, so the result is false and the row is rebuilt just the same. A view with no tag, or with an unrelated object as its tag, is rejected before any cast in both versions.

The tail of each method is repeated too, a cast of the tag followed by bind and a return. I fold that into bindRow, which calls bind through the common type and hands the row back. It runs for kept and for newly inflated rows alike, exactly as the current calls do, so a kept row still picks up the option's present value each time it is asked for. Its cast is safe because every path to it has either accepted the tag in isRowFor or just set a holder.

I stop short of one method that also takes the layout and a way of constructing the holder. It would save a few more lines, but the holder constructors need the freshly inflated view and their own option type, so the calls would carry a constructor reference and become harder to read than the two plain statements left in each method. The listener classes for combo, spin and string rows declare their holders by nested name, so the names, the nesting and the constructors all stay as they are.

A test should call the adapter's getView directly. The same option with its own earlier row must give back the same view, and a second option of the same type must give a different one. A row from another type, a null view and a view without a tag must each lead to a new row. Running the first two cases for all five option types pins down that each holder really takes part in the shared rule.

@@ -290,83 +290,97 @@
 
         private View bindComboRow(LayoutInflater inflater, View currentView, ViewGroup parent, ComboOption comboOption)
         {
-            // A recycled view is reused only when its tag is a combo holder for this very option,
-            // compared by identity; otherwise a new row and holder are built, because a holder's
-            // listeners stay tied to the option it was built with, and reusing it for another
-            // option would route edits to the wrong one.
-            if ((currentView == null) || (currentView.getTag() == null) || !(currentView.getTag() instanceof EngineComboPropertyHolder)
-                    || (((EngineComboPropertyHolder) currentView.getTag()).getProperty() != comboOption))
+            if (!isRowFor(currentView, comboOption))
             {
                 currentView = inflater.inflate(R.layout.engine_combo_property_row, parent, false);
                 currentView.setTag(new EngineComboPropertyHolder(comboOption, currentView));
             }
 
-            ((EngineComboPropertyHolder) currentView.getTag()).bind();
-            return currentView;
+            return bindRow(currentView);
         }
 
         private View bindSpinRow(LayoutInflater inflater, View currentView, ViewGroup parent, SpinOption spinOption)
         {
-            // Same reuse rule as bindComboRow: the holder type must match and it must hold this
-            // exact option.
-            if ((currentView == null) || (currentView.getTag() == null) || !(currentView.getTag() instanceof EngineSpinPropertyHolder)
-                    || (((EngineSpinPropertyHolder) currentView.getTag()).getProperty() != spinOption))
+            if (!isRowFor(currentView, spinOption))
             {
                 currentView = inflater.inflate(R.layout.engine_spin_property_row, parent, false);
                 currentView.setTag(new EngineSpinPropertyHolder(spinOption, currentView));
             }
 
-            ((EngineSpinPropertyHolder) currentView.getTag()).bind();
-            return currentView;
+            return bindRow(currentView);
         }
 
         private View bindStringRow(LayoutInflater inflater, View currentView, ViewGroup parent, StringOption stringOption)
         {
-            // Same reuse rule as bindComboRow, applied to string holders.
-            if ((currentView == null) || (currentView.getTag() == null) || !(currentView.getTag() instanceof EngineStringPropertyHolder)
-                    || (((EngineStringPropertyHolder) currentView.getTag()).getProperty() != stringOption))
+            if (!isRowFor(currentView, stringOption))
             {
                 currentView = inflater.inflate(R.layout.engine_string_property_row, parent, false);
                 currentView.setTag(new EngineStringPropertyHolder(stringOption, currentView));
             }
 
-            ((EngineStringPropertyHolder) currentView.getTag()).bind();
-            return currentView;
+            return bindRow(currentView);
         }
 
         private View bindCheckRow(LayoutInflater inflater, View currentView, ViewGroup parent, CheckOption checkOption)
         {
-            // Same reuse rule as bindComboRow, applied to check holders.
-            if ((currentView == null) || (currentView.getTag() == null) || !(currentView.getTag() instanceof EngineCheckPropertyHolder)
-                    || (((EngineCheckPropertyHolder) currentView.getTag()).getProperty() != checkOption))
+            if (!isRowFor(currentView, checkOption))
             {
                 currentView = inflater.inflate(R.layout.engine_check_property_row, parent, false);
                 currentView.setTag(new EngineCheckPropertyHolder(checkOption, currentView));
             }
 
-            ((EngineCheckPropertyHolder) currentView.getTag()).bind();
-            return currentView;
+            return bindRow(currentView);
         }
 
         private View bindActionRow(LayoutInflater inflater, View currentView, ViewGroup parent, ActionOption actionOption)
         {
-            // Same reuse rule as bindComboRow, applied to action holders.
-            if ((currentView == null) || (currentView.getTag() == null) || !(currentView.getTag() instanceof EngineActionHolder)
-                    || (((EngineActionHolder) currentView.getTag()).getProperty() != actionOption))
+            if (!isRowFor(currentView, actionOption))
             {
                 currentView = inflater.inflate(R.layout.engine_action_property_row, parent, false);
                 currentView.setTag(new EngineActionHolder(actionOption, currentView));
             }
 
-            ((EngineActionHolder) currentView.getTag()).bind();
+            return bindRow(currentView);
+        }
+
+        /**
+         * A recycled view is reused only when its holder was built for this very option, compared
+         * by identity, because a holder's listeners stay tied to the option it was built with, and
+         * reusing it for another option would route edits to the wrong one.
+         */
+        private boolean isRowFor(View currentView, Option option)
+        {
+            if ((currentView == null) || !(currentView.getTag() instanceof EnginePropertyHolder))
+            {
+                return false;
+            }
+            return ((EnginePropertyHolder) currentView.getTag()).getProperty() == option;
+        }
+
+        /**
+         * Refreshes a row, kept or newly inflated, from the option its holder was built for.
+         */
+        private View bindRow(View currentView)
+        {
+            ((EnginePropertyHolder) currentView.getTag()).bind();
             return currentView;
+        }
+
+        /**
+         * Common type of the row holders, so that reuse and binding need not know the option type.
+         */
+        public abstract class EnginePropertyHolder
+        {
+            public abstract Option getProperty();
+
+            public abstract void bind();
         }
 
         /**
          * Row for an option shown as a button with no value; pressing it sends the option to the
          * engine of each running session.
          */
-        public class EngineActionHolder
+        public class EngineActionHolder extends EnginePropertyHolder
         {
             private ActionOption property;
             private Button button;
@@ -413,7 +427,7 @@
             }
         }
 
-        public class EngineCheckPropertyHolder
+        public class EngineCheckPropertyHolder extends EnginePropertyHolder
         {
             private TextView nameView;
             private CheckBox checkBox;
@@ -453,7 +467,7 @@
             }
         }
 
-        public class EngineStringPropertyHolder
+        public class EngineStringPropertyHolder extends EnginePropertyHolder
         {
             StringOption property;
             private EditText valueInput;
@@ -489,7 +503,7 @@
             }
         }
 
-        public class EngineComboPropertyHolder
+        public class EngineComboPropertyHolder extends EnginePropertyHolder
         {
             private TextView nameView;
             Spinner valueSpinner;
@@ -554,7 +568,7 @@
             }
         }
 
-        public class EngineSpinPropertyHolder
+        public class EngineSpinPropertyHolder extends EnginePropertyHolder
         {
             private TextView nameView;
             SpinOption property;
